The home screen's circle menu keeps each entry in two places. The colour and icon are set in one chain of sub-menu calls. The toast text and target activity are set in a separate eight-case switch keyed only by position. Moving, adding or removing an entry means changing both places in step. If they drift apart, an icon silently opens the wrong screen. The switch also repeats the same toast-and-start code eight times. Each entry's look, label and destination should be declared once, together. Behaviour must not change: same order, colours, icons, texts and screens, and an unknown index still opens nothing.

Today the menu is described twice. The addSubMenu chain in onCreate fixes, by call order, which colour and drawable sits at each index. The switch inside onMenuSelected separately fixes which toast text and which activity class belong to that same index. The only thing linking the two is position. The header comment says as much: reordering the addSubMenu calls changes which activity each icon opens. That is the real weakness. It is a coupling the code hands to the reader instead of enforcing.

The switch itself is also eight copies of one pattern. Each case builds a Toast with a fixed string and LENGTH_SHORT, builds an Intent from MainActivity.this to a class, and calls startActivity. The cases differ only in the string, the class and a throwaway local name. The last case even lacks a break, which is harmless only because it is last. If anyone appended a case after it, it would fall through.

I want one table with one row per sub-menu. Each row holds the colour string, the drawable id, the toast title and the activity class. The addSubMenu calls then come from looping over that table. The selection handler indexes into the same table. Because both sides read the same array, an icon and its destination cannot get out of step, and reordering rows moves the whole entry.

For the row I use a small private static final nested class, MenuEntry, with four final fields and a constructor. The table is a private static final array named MENU. One alternative is four parallel arrays of colours, drawables, titles and classes. That would recreate the exact problem in a smaller space, since four arrays must be kept in the same order by hand. Another option is a helper method taking a title and a class, called from each case. That shortens the switch but leaves the position coupling with addSubMenu untouched. The row object is the only shape that removes both the duplication and the coupling.

The colour stays a string like "#00e676" and goes through Color.parseColor when the sub-menu is added. That matches the present code exactly, keeps the values readable, and avoids computing colours in a static initialiser. The drawable ids are referenced as R.drawable.safcm and so on in a static array. Static initialisation only needs the field values, not compile-time constants, so this is fine whether or not the generated ids are final. The class literals Safety.class, Fire.class and the rest are the same ones the switch uses today.

MENU appears in the file before MenuEntry is declared. Java allows a static field to use a nested class declared later in the same class, so that ordering is fine. I put the array first because it is the part a maintainer edits.

In onCreate, the comment above the chain says the first addSubMenu is 0 and the eighth, contacts, is 7. I keep that statement but tie it to table order. The loop calls circleMenu.addSubMenu once per entry. The chain only used the returned CircleMenu to keep chaining, so plain repeated calls on circleMenu have the same effect. The setMainMenu call and its comment stay as they are.

In onMenuSelected, the switch becomes a bounds check and a lookup. If i is below zero or not below MENU.length, the handler returns without doing anything. That matches today, where an index outside 0 to 7 matches no case and nothing starts. Otherwise it takes MENU[i], shows a Toast with entry.title at LENGTH_SHORT, and starts an Intent from MainActivity.this to entry.screen. I keep the braceless if style that onBackPressed already uses. The example comment stays true with one word changed: "matches no row" instead of "matches no case".

Two examples. Under the present code, i = 2 hits case 2. It toasts "Hazard Signs" and starts Hazard. The third addSubMenu used "#ffdf00" and R.drawable.maincm. Under the new code, MENU[2] is the row with "#ffdf00", R.drawable.maincm, "Hazard Signs" and Hazard.class. The same button gets the same colour and icon, shows the same text and opens the same screen. For i = 8, the present switch has no case 8 and does nothing. The new check sees 8 >= MENU.length, which is 8, and returns. Again nothing starts.

I copy every string into the rows character for character: "Safety, Directional and LSA Signs", "Fire Signs", "Hazard Signs", "Mandatory Signs", "Prohibition Signs", "IMDG Signs", "Overview" and "Contact Us". The rows stay in the same order as the present addSubMenu calls, so index 0 is still Safety and index 7 is still ContactsActivity. No public name changes. circleMenu stays a package-visible field, and onBackPressed is untouched. The test that calls main.onBackPressed keeps working, and so does the one that sets up MainActivity with Robolectric. Fire starting MainActivity through an Intent is unaffected too.

The header comment has to change, because its claim about reordering addSubMenu calls stops being how the file works. I rewrite it to say that each sub-menu's colour, icon, toast text and activity share one table row. Moving a row moves the whole entry, so an icon cannot open the wrong screen. The sentence about Back stays.

One edge case is an empty or shorter table. The loop adds however many rows exist, and the bounds check uses MENU.length rather than a literal 7. So the handler can never index past what was added. Another is the missing break on the old last case. Fall-through is no longer possible because there is no switch.

A test should pin down the mapping, since that is what this refactor must preserve. With Robolectric, selecting each index from 0 to 7 should start, in order, Safety, Fire, Hazard, Mandatory, Prohibition, Dg, Overview and ContactsActivity. The latest toast text should match the strings above. Selecting an out-of-range index such as 8 or -1 should start no activity. The existing back-button test should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Home screen: it initialises the Google Mobile Ads and Audience Network SDKs, then shows a
- * circular menu of eight sub-menus, each opening its own activity. The index passed on selection
- * follows the order of the addSubMenu calls, so reordering those calls changes which activity each
- * icon opens. Back closes an open menu before it closes the screen.
+ * circular menu of eight sub-menus, each opening its own activity. Every sub-menu's colour, icon,
+ * toast text and activity sit in one table row, so moving a row moves the whole entry and an icon
+ * cannot open the wrong screen. Back closes an open menu before it closes the screen.
  */
 package com.dorralio.www.imosignssymbols;
 
@@ -23,6 +23,34 @@
 
     CircleMenu circleMenu;
 
+    // One row per sub-menu, in the order they appear around the circle. Each row keeps the
+    // colour and icon of its button together with the toast text and the activity it opens,
+    // so an index given to onMenuSelected always finds the matching screen.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("#00e676", R.drawable.safcm, "Safety, Directional and LSA Signs", Safety.class),
+            new MenuEntry("#f44336", R.drawable.firecm, "Fire Signs", Fire.class),
+            new MenuEntry("#ffdf00", R.drawable.maincm, "Hazard Signs", Hazard.class),
+            new MenuEntry("#0091ea", R.drawable.mancm, "Mandatory Signs", Mandatory.class),
+            new MenuEntry("#18ffff", R.drawable.procm, "Prohibition Signs", Prohibition.class),
+            new MenuEntry("#ff9800", R.drawable.imdgcm, "IMDG Signs", Dg.class),
+            new MenuEntry("#d500f9", R.drawable.overcm, "Overview", Overview.class),
+            new MenuEntry("#bccbdc", R.drawable.contacts, "Contact Us", ContactsActivity.class)
+    };
+
+    private static final class MenuEntry {
+        final String color;
+        final int icon;
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String color, int icon, String title, Class<?> screen) {
+            this.color = color;
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,63 +65,21 @@
         circleMenu = findViewById(R.id.circle_Menu);
         // The same drawable is passed for both icon arguments of the centre button.
         circleMenu.setMainMenu(Color.parseColor("#ffff00"), R.drawable.hazcm, R.drawable.hazcm);
-        // Call order defines the index given to onMenuSelected: the first addSubMenu is 0 and the
+        // Table order defines the index given to onMenuSelected: the first row is 0 and the
         // eighth, contacts, is 7.
-        circleMenu.addSubMenu(Color.parseColor("#00e676"), R.drawable.safcm)
-                .addSubMenu(Color.parseColor("#f44336"), R.drawable.firecm)
-                .addSubMenu(Color.parseColor("#ffdf00"), R.drawable.maincm)
-                .addSubMenu(Color.parseColor("#0091ea"), R.drawable.mancm)
-                .addSubMenu(Color.parseColor("#18ffff"), R.drawable.procm)
-                .addSubMenu(Color.parseColor("#ff9800"), R.drawable.imdgcm)
-                .addSubMenu(Color.parseColor("#d500f9"), R.drawable.overcm)
-                .addSubMenu(Color.parseColor("#bccbdc"), R.drawable.contacts);
+        for (MenuEntry entry : MENU) {
+            circleMenu.addSubMenu(Color.parseColor(entry.color), entry.icon);
+        }
         circleMenu.setOnMenuSelectedListener(new OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(int i) {
                 // Example: tapping the third sub-menu (maincm drawable) gives i = 2 and opens
-                // Hazard; an index outside 0 to 7 matches no case and nothing starts.
-                switch (i) {
-                    case 0:
-                        Toast.makeText(MainActivity.this, "Safety, Directional and LSA Signs", Toast.LENGTH_SHORT).show();
-                        Intent safety = new Intent(MainActivity.this, Safety.class);
-                        startActivity(safety);
-                        break;
-                    case 1:
-                        Toast.makeText(MainActivity.this, "Fire Signs", Toast.LENGTH_SHORT).show();
-                        Intent fire = new Intent(MainActivity.this, Fire.class);
-                        startActivity(fire);
-                        break;
-                    case 2:
-                        Toast.makeText(MainActivity.this, "Hazard Signs", Toast.LENGTH_SHORT).show();
-                        Intent hazard = new Intent(MainActivity.this, Hazard.class);
-                        startActivity(hazard);
-                        break;
-                    case 3:
-                        Toast.makeText(MainActivity.this, "Mandatory Signs", Toast.LENGTH_SHORT).show();
-                        Intent manda = new Intent(MainActivity.this, Mandatory.class);
-                        startActivity(manda);
-                        break;
-                    case 4:
-                        Toast.makeText(MainActivity.this, "Prohibition Signs", Toast.LENGTH_SHORT).show();
-                        Intent prohib = new Intent(MainActivity.this, Prohibition.class);
-                        startActivity(prohib);
-                        break;
-                    case 5:
-                        Toast.makeText(MainActivity.this, "IMDG Signs", Toast.LENGTH_SHORT).show();
-                        Intent dg = new Intent(MainActivity.this, Dg.class);
-                        startActivity(dg);
-                        break;
-
-                    case 6:
-                        Toast.makeText(MainActivity.this, "Overview", Toast.LENGTH_SHORT).show();
-                        Intent overview = new Intent(MainActivity.this, Overview.class);
-                        startActivity(overview);
-                        break;
-                    case 7:
-                        Toast.makeText(MainActivity.this, "Contact Us", Toast.LENGTH_SHORT).show();
-                        Intent contacts = new Intent(MainActivity.this, ContactsActivity.class);
-                        startActivity(contacts);
-                }
+                // Hazard; an index outside 0 to 7 matches no row and nothing starts.
+                if (i < 0 || i >= MENU.length)
+                    return;
+                MenuEntry entry = MENU[i];
+                Toast.makeText(MainActivity.this, entry.title, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(MainActivity.this, entry.screen));
             }
         });
 
